The fuel economy response hands out its average and the figures of every row only as text. Code that wants to compare rows, total them or plot them must parse each string itself, and must know that a missing figure can come through as the word "null". Please let callers read the average and each row's figures as exact numbers. A figure that is missing or is not a number should come back as no value, never as zero and never as an exception. The existing text getters and setters must keep behaving exactly as they do now.

The response is a holder: it takes text out of the JSON and gives the same text back. The average goes in through setNenpiAve and comes out of getNenpiAve untouched, and the comment on the row fields says the same for every value in a row except kyuuyuDate. That is enough for showing a figure on screen. It is not enough for anything that treats the figure as a quantity, because the holder offers no numeric reading of either the average or the rows.

The need shows most clearly with ordering. Suppose one row has nenpi "9.8" and another has "12.3". With only getNenpi to go on, comparing the two strings puts "9.8" above "12.3", since the character 9 sorts after the character 1. With a numeric reading the same rows give 9.8 and 12.3 as BigDecimal, and compareTo on the first against the second returns a negative number, which is the order anybody would expect.

The second trap is a missing figure. The task class fills the average with getString("nenpi_ave"), and a JSON null read that way probably arrives as the four-letter text "null". The downloader already guards the count against exactly that text before calling Integer.parseInt, so the program knows the case is real. Neither setNenpiAve nor setNenpi does anything about it: if "null" goes in, "null" comes out, and a caller who hands it to a number parser gets a NumberFormatException.

So I want the knowledge of how these texts look when they are empty to live once, in the class that stores them. I add a numeric getter beside the average, one beside nenpi, and five more at the end of the row class for ruisekiKyori, prevKyori, kyori, ruisekiKyuuyuRyou and ruisekiCost. All of them go through a single private method, toNumber, so the rule for what counts as missing cannot drift from one figure to another.

The obvious alternative is to turn the fields themselves into numbers and parse in the setters. I reject that because the existing getters return String and other classes work with these rows; the list layout, for one, takes a row to build a line of text. Rebuilding a string from a number would risk changing what is displayed, and text that fails to parse would be lost. Keeping the text as the only stored state and deriving the number on request leaves those getters and setters exactly as they are.

Another tempting route is to replace a missing figure with "0" on the way in. For a quantity that is wrong: a row without a nenpi would become the worst row in any comparison and would pull down any mean computed over the rows. A missing figure has to stay distinguishable from a real zero. With the new getters "0" reads as the number zero and "null" reads as a null reference, so a caller can skip the second and keep the first.

For the type I choose BigDecimal over double. The values are decimal text, and one of them is ruisekiCost, so adding them up should not bring in binary rounding. Its constructor is also stricter: Double.parseDouble accepts "NaN" and "Infinity", either of which would quietly poison a sum, while new BigDecimal refuses both and the helper then reports no value. The price is that callers need add and compareTo instead of operators, which I find acceptable for a handful of rows.

BigDecimal has one habit worth writing down. "12.5" and "12.50" parse to values with different scales, so equals says they differ while compareTo says they are the same. I do not strip trailing zeros, because the scale reflects what the server sent and a caller may want to print the number with it. Instead the comment on the helper tells maintainers to compare with compareTo, and the comment on the average getter repeats the hint where a caller meets the type first.

The helper checks for a null reference first, since a field that has never been set is null and calling trim on it would fail. Then it trims, so " 12.5 " reads as 12.5, and it treats an empty result or the text "null" as missing. Those two would also end in the catch branch, but I prefer to name them: they are expected input, and an exception is a roundabout way of handling the ordinary case.

Text that is neither missing nor a number, such as "--" or "1,234", also yields null. I did consider letting the NumberFormatException escape, but a single odd row would then stop a caller halfway through a list. Nothing is hidden for good, because the text getter still returns the original characters for anyone who needs to tell a malformed figure from an absent one. Whether the server ever sends grouping commas still has to be checked; if it does, that deserves its own decision.

Where the helper goes is dictated by the language level. TaldevoNenpiInformation is an inner, non-static class, and such a class cannot declare a static method in older Java, which is probably what this project builds with. Placing toNumber on the enclosing response as a private static method solves that: the row class can call it directly, the response uses it for its average, and nothing new leaks out of the file except the getters themselves.

I leave kyuuyuSeq without a numeric form. It identifies a row and is not a quantity, and nobody should add or average it. The count stays as it is too: the downloader already parses it with Integer.parseInt behind its own checks, so a second route would only invite two answers to the same question. The purpose here is the measured figures, and those are the average plus the six row values.

Each call parses the text again, and I accept that. Storing the parsed number next to the text would create two pieces of state that every setter has to keep in step. The extra work is one short parse per call, and a caller that sorts a long list can read the value into a local variable first. The extended comment on the row fields states that the numbers are derived and not stored, so nobody goes looking for matching fields.

A test should create a response and a row bound to it and pin down a few things. Setting nenpi to "12.3" makes getNenpiValue compare equal to 12.3 while getNenpi still returns "12.3". Setting "null", an empty string, "--" or nothing at all makes the numeric getter return null, again with the text getter unchanged. "0" must give zero and not null. The average needs the same cases, and each of the five other row getters needs one distinct value, so that a getter wired to the wrong field is caught.

@@ -6,6 +6,7 @@
  */
 package jp.ne.taldevo.framework.api;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,14 @@
 
 	public String getNenpiAve() {
 		return this.nenpiAve;
+	}
+
+	/**
+	 * The average as a number, or null when the text is missing or is not a number. Compare the
+	 * result with compareTo, because equals also looks at trailing zeros.
+	 */
+	public BigDecimal getNenpiAveValue() {
+		return toNumber(nenpiAve);
 	}
 
 	public void setNenpiAve(String nenpiAve) {
@@ -110,12 +119,40 @@
 	}
 
 	/**
+	 * Reads a stored text as a number, for the average and for the figures of a row.
+	 *
+	 * A null reference, blank text and the text "null" all count as missing and give null, so a
+	 * missing figure never looks like a real zero. Text that is not a number gives null as well;
+	 * the text getters still return it unchanged.
+	 *
+	 * The scale of the text is kept: "12.5" and "12.50" are equal for compareTo but not for
+	 * equals.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// One unreadable figure must not stop a caller that walks over all rows.
+			return null;
+		}
+	}
+
+	/**
 	 * This is an inner (non-static) class, so each instance needs an enclosing response:
 	 * response.new TaldevoNenpiInformation().
 	 */
 	public class TaldevoNenpiInformation {
 		/**
-		 * Every value in a row is kept as text from the JSON, except kyuuyuDate.
+		 * Every value in a row is kept as text from the JSON, except kyuuyuDate. The getters
+		 * ending in Value read that text as a number on each call; the number itself is not
+		 * stored. kyuuyuSeq identifies the row and has no such getter.
 		 */
 		private String nenpi;
 		private String kyuuyuSeq;
@@ -130,6 +167,14 @@
 			return nenpi;
 		}
 
+		/**
+		 * nenpi as a number, or null when the text is missing or is not a number. Use this and
+		 * not the text to order rows: as text "9.8" sorts after "12.3".
+		 */
+		public BigDecimal getNenpiValue() {
+			return toNumber(nenpi);
+		}
+
 		public void setNenpi(String nenpi) {
 			this.nenpi = nenpi;
 		}
@@ -204,6 +249,41 @@
 			this.ruisekiCost = ruisekiCost;
 		}
 
+		/**
+		 * ruisekiKyori as a number, or null when the text is missing or is not a number.
+		 */
+		public BigDecimal getRuisekiKyoriValue() {
+			return toNumber(ruisekiKyori);
+		}
+
+		/**
+		 * prevKyori as a number, or null when the text is missing or is not a number.
+		 */
+		public BigDecimal getPrevKyoriValue() {
+			return toNumber(prevKyori);
+		}
+
+		/**
+		 * kyori as a number, or null when the text is missing or is not a number.
+		 */
+		public BigDecimal getKyoriValue() {
+			return toNumber(kyori);
+		}
+
+		/**
+		 * ruisekiKyuuyuRyou as a number, or null when the text is missing or is not a number.
+		 */
+		public BigDecimal getRuisekiKyuuyuRyouValue() {
+			return toNumber(ruisekiKyuuyuRyou);
+		}
+
+		/**
+		 * ruisekiCost as a number, or null when the text is missing or is not a number.
+		 */
+		public BigDecimal getRuisekiCostValue() {
+			return toNumber(ruisekiCost);
+		}
+
 	}
 
 
